The type 7 radio row does not come across as a radio option to people using a screen reader. The row takes the tap, but accessibility services see a plain layout with no checked state, and the inert radio button inside it can be offered as a separate stop. The whole row should be presented as one radio button that reports whether it is selected, says so when the selection changes, and stops offering a click once it is selected, because tapping it then does nothing. Touch behaviour and existing callers must stay as they are.

The row is a LinearLayout that plays the part of a radio button. It builds a ZRadioButton, sets isClickable to false on it so that the tap belongs to the row, and keeps the selected state only in radioButton.isChecked. For a sighted user that is enough. For an accessibility service, the view that reacts to a tap is described as a LinearLayout, which is neither checkable nor checked, while the view that knows its checked state is a child that cannot be activated. Radio buttons are normally focusable by default style, so the child is probably also a stop of its own for keyboard and screen reader users, and one that does nothing.

I want one node per option, and it should be the row, because the row handles the click and holds the title and subtitle. The opposite approach, making the inner radio button clickable and forwarding its click, would let the button check itself before the listener has settled the group's selection, and that breaks the contract in the class comment. So I make the child unfocusable and unimportant for accessibility, and the row takes over its role: getAccessibilityClassName returns the platform RadioButton name, and onInitializeAccessibilityNodeInfo fills in isCheckable and isChecked. The state still lives only in radioButton.isChecked, so the two cannot drift apart.

Take an unselected row that receives updateSelectedState(true). Under the present lines the inner button becomes checked, but the row's node still has the class name android.widget.LinearLayout, with isCheckable false and isChecked false. Under the new lines the row's node has the class name android.widget.RadioButton, with isCheckable true and isChecked true, and a content change event goes out from the row. If updateSelectedState(true) then arrives again, hasChanged is false and no further event is sent, so repeated calls with the same value do not make a screen reader re-read the row.

The event matters because of timing. RadioButtonVRType7 passes payload.isSelected to updateSelectedState, so the new state probably reaches the row after the click event has already been sent. Without a signal at that later point, a service could keep the old state. I compare before assigning, since afterwards the old value is gone, and I send the event after assigning, so that whoever queries the node in response reads the new value. onInitializeAccessibilityEvent also copies the checked state, which keeps the events consistent with the node.

A selected row needs one more thing. The class comment says only a tap on an unselected row reaches the listener, so announcing a click action on a selected row promises something that does not happen. I set isClickable to false on the node and remove ACTION_CLICK while the row is checked. This touches only the description given to accessibility services; the view itself stays clickable, and touch handling is unchanged. A node that is not clickable could be skipped as a stop, however, so I set isFocusable on the row explicitly instead of relying on newer platform versions deriving it from clickability.

The public surface stays compatible. The constructor is untouched, and updateSelectedState keeps its signature and still sets the same checked value. What does differ for a caller is that keyboard focus lands on the row and no longer on the inner button, and that a real state change now produces an accessibility event. I extend the class comment to say that the row stands in for the button.

A test should build the row, call updateSelectedState with true and then false, and read createAccessibilityNodeInfo each time. It should pin the class name, the checkable flag, a checked flag that follows the argument, and ACTION_CLICK being absent when selected and present when not. It should also check that the inner button is neither focusable nor important for accessibility. How a real screen reader joins the title and subtitle into the announcement still has to be checked on a device.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.zomato.ui.atomiclib.atom.ZRadioButton
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -14,6 +17,9 @@
  * The type 7 radio row, under the name its renderer gives it: a radio button beside the option's
  * title and subtitle. A tap on an unselected row hands its data to the listener, which settles the
  * group's selection; the row shows the state its data holds, or a selection payload gives it.
+ *
+ * To accessibility services the whole row is one radio button: the row carries the role and the
+ * checked state, and the button inside it is only drawn.
  */
 class AeroBarDao @JvmOverloads constructor(
     context: Context,
@@ -34,7 +40,11 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // A selected row reports no click, so it has to be focusable to stay reachable.
+        isFocusable = true
         radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(radioButton)
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
@@ -56,7 +66,28 @@
     }
 
     fun updateSelectedState(isSelected: Boolean) {
+        val hasChanged = radioButton.isChecked != isSelected
         radioButton.isChecked = isSelected
+        // The button is hidden from accessibility services, so the row reports the change for it.
+        if (hasChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        if (radioButton.isChecked) {
+            // A tap on a selected row does nothing, so no click is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /** The type 7 row has no stepper (its data carries none), so a stepper payload leaves it as it is. */
